When a client asks for a human agent, `redirect_to_agent` often gets incomplete data. Today a missing cedula or payment type, or a missing birth date for direct credit, throws an exception instead of replying. The model then gets no clear hint about what to ask the client. A cedula that is only spaces passes. Birth dates are passed on unchecked, so "1990-05-12" or an impossible "31/02/1990" reach credit profiling as typed.

The tool should reply with a normal status-400 answer that names each missing or invalid field, so the conversation can recover. Usable birth dates should reach profiling in the advertised dd/MM/yyyy form, and impossible ones should be refused.

Right now `redirect_to_agent` calls `validateRequest` before its try block. The in-place comment says this plainly: a validation failure escapes to the tool caller as an `IllegalArgumentException`, not as the status-400 map every other failure gets. `validateRequest` itself checks only three things. Cedula and tipo_pago must not be null. For `CREDITO_DIRECTO`, fecha_nacimiento must not be null or blank. Everything else is accepted. After that, `buildMensaje` hands `request.fechaNacimiento()` straight to `creditProfilingService.perfilarCliente`, and a comment there admits the class never parses the date.

Three concrete weaknesses follow. First, the failure mode is unfriendly to this tool's actual caller, a language model running a chat. An exception carries an English message about REQUIRED parameters, and how it surfaces depends on the MCP layer. It is not a structured answer that says "ask the client for the birth date". Second, a whitespace-only cedula counts as present. On the cash/card path it then prints as an empty value under "Cédula" in the agent's message. Third, the tool description promises 'dd/MM/yyyy', yet any text is forwarded. A model that sends ISO "1990-05-12" or an impossible "31/02/1990" passes validation, and profiling gets something it probably cannot interpret.

What I want is for validation to stop throwing and to produce a result instead. The result lists missing fields and invalid fields, and carries the birth date rewritten as dd/MM/yyyy when one was given and could be read. `redirect_to_agent` checks that result first. If anything is wrong, it logs a warning and returns a map with status 400, a Spanish message naming the problems, and two extra keys, `campos_faltantes` and `campos_invalidos`, holding the field lists. The agent service is not called in that case. If everything is fine, the flow continues as today, except that `buildMensaje` receives the normalised date and uses it for profiling.

I considered moving the existing `validateRequest(request)` call inside the try so the generic catch would turn it into the fixed "intente mas tarde" reply. That is the smallest move the code itself suggests, but it is wrong for this purpose. "Try again later" tells the model to wait, when the real answer is "ask the client for X now". It also makes a caller mistake indistinguishable from a failure of the agent service. A dedicated reply that names the fields is the point of the change.

I keep status 400 for validation replies so callers that branch on status still see a failure. The fixed message of the service-failure path stays exactly as it is. The validation reply is told apart by its own mensaje text and by the two list keys, which the service-failure map does not have. Both lists are always present, possibly empty, built with `List.copyOf` so `Map.of` never sees a null.

For dates I accept a small set of layouts, all through `DateTimeFormatter` with `ResolverStyle.STRICT`. They are `ISO_LOCAL_DATE`, "d/M/uuuu" and "d-M-uuuu". The single-letter day and month patterns also read the zero-padded forms, so "05/03/1990" and "5/3/1990" both work. The year pattern has a minimum width of four, so two-digit years are refused rather than guessed. I use `uuuu` rather than `yyyy` because under STRICT resolving `yyyy` needs an era and would reject everything. STRICT also turns 31 February into a parse failure instead of quietly rolling it to 3 March or clamping it. The output is always formatted as "dd/MM/uuuu", which matches what the description advertises and what profiling presumably expects.

Beyond format I add one plausibility check: a date after today or before 1 January 1900 is reported as out of range. I deliberately do not add an age limit. That is a credit policy decision that belongs to the profiling service, not to a redirect tool.

The cedula check becomes null-or-blank, reported as missing. I do not try to validate cedula digits or a checksum. The field may hold other identity documents, and guessing a national format here would risk rejecting real clients. The value is still passed on unchanged, as today, so nothing downstream sees a different cedula for valid input.

When tipo_pago is null, the date rules cannot apply, so only "tipo_pago" (plus "cedula" if needed) is listed. This mirrors today's order, where the null check comes first. For `EFECTIVO_TARJETAS` the date stays ignored whether present, blank or malformed, exactly as the old comment described. A garbage date on the cash path must not block a redirect that never uses it. In practice, unknown tipo_pago strings never reach this method, because `TipoPago.of` throws during deserialisation. That behaviour is unchanged.

A worked example. Take cedula "0102030405", tipo_pago "Credito Directo", fecha_nacimiento "1990-05-12". Today this passes validation and `perfilarCliente` is called with "1990-05-12". With the new lines, the ISO formatter reads it, the range check passes, and `perfilarCliente` receives "12/05/1990". The final status still comes from `agentRedirectService`.

A second example: the same request with fecha_nacimiento "31/02/1990". Today profiling is asked about a non-existent date. Afterwards, no formatter resolves it, and the reply is status 400. Its mensaje is "No es posible direccionar a un agente todavía. Datos inválidos: fecha_nacimiento (formato esperado dd/MM/yyyy). Solicítelos al cliente e intente de nuevo.", `campos_invalidos` holds that one entry, and `campos_faltantes` is empty. A request with cedula null and tipo_pago "Efectivo/Tarjetas" used to throw. It now returns status 400 with `campos_faltantes` = ["cedula"].

Several comments and texts have to follow. The comment explaining that validation runs outside the try to propagate an exception becomes false and is replaced. The javadoc of `buildMensaje` no longer relies on a non-blank raw date; it takes the normalised date as a parameter. The note that the birth date goes out in whatever format the caller supplied is replaced. The header comment's description of the full tool's validation is extended. The tool description gains a sentence saying ISO dates are accepted and that missing or invalid data comes back in the two list keys. That tells the model what to do with such a reply. `redirect_to_agent_direct` is untouched, and the public records, the enum and the tool method names stay the same, so registration through the `ToolCallbackProvider` bean keeps working unchanged.

Tests should pin down these cases:
- ISO, padded and unpadded slash dates, and dashed day-first dates all normalise to the same dd/MM/yyyy string passed to a mocked profiling service.
- Impossible dates, two-digit years, future dates and pre-1900 dates yield status 400 with the right `campos_invalidos` entry, and the redirect service is never invoked.
- A blank cedula and a null tipo_pago appear in `campos_faltantes`.
- A malformed date on the `EFECTIVO_TARJETAS` path still redirects.
- An exception from the profiling mock still produces the old fixed retry message, without the list keys.

@@ -2,13 +2,22 @@
  * Exposes two tools that hand a chat over to a human agent through AgentRedirectService. Each
  * returns a map with the service's status and a fixed message, or status 400 and a retry message
  * when the call throws. The direct tool forwards the caller's conversation summary unchanged as
- * the message. The full tool first validates cedula and payment type, then builds a formatted
- * message. For direct credit it asks CreditProfilingService to profile the client and appends the
+ * the message. The full tool first validates cedula, payment type and, for direct credit, the
+ * birth date; when something is missing or invalid it answers status 400 naming those fields and
+ * does not call the service. Otherwise it builds a formatted message. For direct credit it asks
+ * CreditProfilingService to profile the client, with the birth date rewritten as dd/MM/yyyy, and
+ * appends the
  * result to the summary; otherwise it lists cedula and payment label above the summary. Both tools
  * pass platformId and usuario through to the service untouched.
  */
 package org.springframework.ai.mcp.sample.server.tools;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +31,22 @@
 public class AgentRedirectTools {
 
     private static final Logger logger = LoggerFactory.getLogger(AgentRedirectTools.class);
+
+    /**
+     * Birth-date layouts accepted from the caller, tried in order. STRICT resolving rejects
+     * impossible dates such as 31/02/1990, and the four-digit year rejects two-digit years.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_FECHA = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Layout of the birth date handed to credit profiling.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_SALIDA = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+
+    private static final LocalDate FECHA_MINIMA = LocalDate.of(1900, 1, 1);
     private final AgentRedirectService agentRedirectService;
     /**
      * Used only by buildMensaje, and only on the CREDITO_DIRECTO path.
@@ -98,6 +123,16 @@
             @com.fasterxml.jackson.annotation.JsonProperty(required = true, value = "resumen_conversacion") String resumenConversacion) {
     }
 
+    /**
+     * Outcome of checking a RedirectRequest: names of missing and invalid fields, and the birth
+     * date rewritten as dd/MM/yyyy when it was required, given and readable (null otherwise).
+     */
+    private record ValidationResult(List<String> faltantes, List<String> invalidos, String fechaNacimiento) {
+        boolean esValido() {
+            return faltantes.isEmpty() && invalidos.isEmpty();
+        }
+    }
+
     @Tool(description = "Direcciona la conversación directamente a un agente humano usando solo el platformId y el usuario, sin necesidad de datos adicionales del cliente.")
     public Map<String, Object> redirect_to_agent_direct(DirectRedirectRequest request) {
         logger.info("Tool Call: redirect_to_agent_direct - platformId: {}, usuario: {}",
@@ -126,18 +161,29 @@
         }
     }
 
-    @Tool(description = "Direcciona la conversación a un agente o asesor humano cuando el cliente lo solicita o cuando no es posible resolver su consulta. REQUIERE 'cedula' del cliente, 'tipo_pago' ('Credito Directo' o 'Efectivo/Tarjetas') y 'resumen_conversacion' con un resumen breve de los temas tratados. Si el tipo_pago es 'Credito Directo', también se REQUIERE 'fecha_nacimiento' del cliente en formato 'dd/MM/yyyy'.")
+    @Tool(description = "Direcciona la conversación a un agente o asesor humano cuando el cliente lo solicita o cuando no es posible resolver su consulta. REQUIERE 'cedula' del cliente, 'tipo_pago' ('Credito Directo' o 'Efectivo/Tarjetas') y 'resumen_conversacion' con un resumen breve de los temas tratados. Si el tipo_pago es 'Credito Directo', también se REQUIERE 'fecha_nacimiento' del cliente en formato 'dd/MM/yyyy' (también se acepta 'yyyy-MM-dd'). Si falta o es inválido algún dato, la respuesta indica en 'campos_faltantes' y 'campos_invalidos' qué se debe solicitar al cliente antes de reintentar.")
     public Map<String, Object> redirect_to_agent(RedirectRequest request) {
         logger.info("Tool Call: redirect_to_agent - cedula: {}, tipo_pago: {}", request.cedula(), request.tipoPago());
 
-        // Runs outside the try, so a validation failure propagates to the tool caller as
-        // IllegalArgumentException instead of producing the status-400 map.
-        validateRequest(request);
+        // Validation problems are answered with a status-400 map that names each missing or
+        // invalid field, so the caller can ask the client for exactly those and retry; the agent
+        // service is not called in that case.
+        ValidationResult validacion = validateRequest(request);
+        if (!validacion.esValido()) {
+            logger.warn("Redirección rechazada por datos incompletos - cedula: {}, faltantes: {}, invalidos: {}",
+                    request.cedula(), validacion.faltantes(), validacion.invalidos());
+
+            return Map.of(
+                    "status", 400,
+                    "mensaje", buildMensajeValidacion(validacion),
+                    "campos_faltantes", validacion.faltantes(),
+                    "campos_invalidos", validacion.invalidos());
+        }
 
         try {
             // Built inside the try, so an exception from credit profiling is also turned into the
             // status-400 reply.
-            String mensaje = buildMensaje(request);
+            String mensaje = buildMensaje(request, validacion.fechaNacimiento());
 
             int status = agentRedirectService.redirectionAgent(mensaje, request.platformId(), request.usuario());
 
@@ -156,33 +202,78 @@
         }
     }
 
-    private void validateRequest(RedirectRequest request) {
-        // Only null is rejected here; a blank cedula passes.
-        if (request.cedula() == null || request.tipoPago() == null) {
-            throw new IllegalArgumentException("Parameters 'cedula' and 'tipo_pago' are REQUIRED.");
-        }
-
-        // A blank or whitespace-only date counts as missing for direct credit; for
-        // EFECTIVO_TARJETAS the date is ignored whether present or not.
-        if (request.tipoPago() == TipoPago.CREDITO_DIRECTO &&
-                (request.fechaNacimiento() == null || request.fechaNacimiento().isBlank())) {
-            throw new IllegalArgumentException(
-                    "Parameter 'fecha_nacimiento' is REQUIRED when tipo_pago is 'Credito'.");
-        }
-    }
-
-    /**
-     * Relies on validateRequest having run first, so tipoPago is non-null and, on the credit path,
-     * fechaNacimiento is non-blank.
-     */
-    private String buildMensaje(RedirectRequest request) {
+    private ValidationResult validateRequest(RedirectRequest request) {
+        List<String> faltantes = new ArrayList<>();
+        List<String> invalidos = new ArrayList<>();
+
+        // A cedula made only of whitespace is as unusable as a missing one.
+        if (request.cedula() == null || request.cedula().isBlank()) {
+            faltantes.add("cedula");
+        }
+        if (request.tipoPago() == null) {
+            faltantes.add("tipo_pago");
+        }
+
+        // The date is only required, and only checked, for direct credit; for EFECTIVO_TARJETAS
+        // it is ignored whether present or not.
+        String fechaNormalizada = null;
+        if (request.tipoPago() == TipoPago.CREDITO_DIRECTO) {
+            String fecha = request.fechaNacimiento();
+            if (fecha == null || fecha.isBlank()) {
+                faltantes.add("fecha_nacimiento");
+            } else {
+                LocalDate fechaLeida = parseFechaNacimiento(fecha.strip());
+                if (fechaLeida == null) {
+                    invalidos.add("fecha_nacimiento (formato esperado dd/MM/yyyy)");
+                } else if (fechaLeida.isAfter(LocalDate.now()) || fechaLeida.isBefore(FECHA_MINIMA)) {
+                    invalidos.add("fecha_nacimiento (fecha fuera de rango)");
+                } else {
+                    fechaNormalizada = fechaLeida.format(FORMATO_FECHA_SALIDA);
+                }
+            }
+        }
+
+        return new ValidationResult(List.copyOf(faltantes), List.copyOf(invalidos), fechaNormalizada);
+    }
+
+    /**
+     * Tries each accepted layout in turn and returns null when none of them reads the text.
+     */
+    private static LocalDate parseFechaNacimiento(String fecha) {
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(fecha, formato);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static String buildMensajeValidacion(ValidationResult validacion) {
+        StringBuilder mensaje = new StringBuilder("No es posible direccionar a un agente todavía.");
+        if (!validacion.faltantes().isEmpty()) {
+            mensaje.append(" Faltan datos: ").append(String.join(", ", validacion.faltantes())).append('.');
+        }
+        if (!validacion.invalidos().isEmpty()) {
+            mensaje.append(" Datos inválidos: ").append(String.join(", ", validacion.invalidos())).append('.');
+        }
+        mensaje.append(" Solicítelos al cliente e intente de nuevo.");
+        return mensaje.toString();
+    }
+
+    /**
+     * Only called once validateRequest has found no problems, so tipoPago is non-null and, on the
+     * credit path, fechaNacimiento is the birth date already rewritten as dd/MM/yyyy.
+     */
+    private String buildMensaje(RedirectRequest request, String fechaNacimiento) {
         String resumenConversacion = request.resumenConversacion();
 
         if (request.tipoPago() == TipoPago.CREDITO_DIRECTO) {
-            // The birth date is passed in whatever format the caller supplied; this class does not
-            // parse it.
+            // The birth date reaches profiling as dd/MM/yyyy whichever accepted layout the caller
+            // used.
             String perfilamiento = creditProfilingService.perfilarCliente(
-                    request.cedula(), request.fechaNacimiento());
+                    request.cedula(), fechaNacimiento);
 
             // The credit message holds only the summary and the profiling text; cedula and payment
             // label are not written here. formatted fills the two %s in order, and the text block
